Exposure logging in the discovery channel feed misses cards that users really see. Logging only starts when a scroll comes to rest. So the first page of a freshly opened channel, cards appended by load-more, and cards already on screen when the user switches back to a channel are never reported unless the user scrolls again. A channel whose visible cards all sit in one column is never logged at all. A logging pass that is still pending can also fire after the user has switched to another channel. Exposure should be reported for what is on screen after every load and on becoming visible, and never for a hidden channel.

Exposure logging lives in mAlogHandler. The scroll listener in initViews posts WHAT_ALOG_FEEDLIST one second after the RecyclerView reports SCROLL_STATE_IDLE, and removes it when any other scroll state arrives. When the message fires, the handler asks mLayoutManager for the first and last visible positions per span. It builds FeedListALogBean entries for the cards in that range and passes them to FeedALogUtils on a background task. FeedALogUtils only lets through the type#id keys it has not seen before in this process. Scrolling is the only thing that ever posts the message.

That leaves real gaps. The fragment loads lazily. After the first page arrives, processDefault runs and the cards appear without any scroll state change, so nothing is logged for them. The same holds for a pull-down refresh, which goes through processPullToRefresh. It also holds for load-more: the scroll has usually settled already, and the new cards simply appear below. When the user returns to a channel through the tab strip, setUserVisibleHint only handles the refresh and reload flags. The cards the user is looking at are not reported until the next scroll.

Logging can also run at the wrong time. The scroll listener posts a message with a one-second delay. If the user switches to another channel inside that second, the message still fires, and the handler never asks whether the fragment is visible. It then reports cards the user has just left, and with the old 4..9 style range these are mostly cards that were indeed seen. The bigger risk comes once I add more triggers: a load that finishes while the channel is hidden would then log cards nobody looked at. So a visibility check inside the handler is part of this feature, not an optional guard.

The position arithmetic has its own flaw. It takes Math.min(startPositions[0], startPositions[1]) and Math.max(endPositions[0], endPositions[1]), hard-wired to two spans. A span that holds no visible card reports NO_POSITION, which is -1. Take a channel that returns a single card: the first positions are {0, -1} and the last positions are {0, -1}. Then firstItemPos becomes -1, the bounds check returns early, and that card is never logged. The same happens whenever the visible cards all sit in one column. For the normal case, first {4, 5} and last {9, 8} give 4..9, which is right.

I keep the whole mechanism in the existing handler and the one-second delay, and I widen the set of triggers. Two small private helpers do the work. One removes any pending WHAT_ALOG_FEEDLIST and posts a fresh one a second later. The other removes a pending one. The scroll listener uses these instead of calling the handler directly. Removing before sending matters once several sources can schedule: a load finishing while the list is idle, followed by a show event, should give one logging pass and not two. Even if two passes did run, the dedup in FeedALogUtils would keep the statistics from repeating. Still, collapsing them avoids needless background work.

processDefault, processPullToRefresh and processLoadMore each schedule a pass. These are probably the hooks the base list fragment calls after processResponse has put the new cards into the adapter. The antiSpamRequest path calls processResponse(null) after converting the feed data, so it should reach them as well. That still has to be checked against the base class, but the refresh toast already relies on processDefault and processPullToRefresh running after a successful load. The one-second delay also gives the RecyclerView time to lay out the new items before the layout manager is asked for positions.

setUserVisibleHint schedules a pass when the channel becomes visible and cancels any pending pass when it is hidden. The cancel closes the window where a scroll that settled just before a tab switch reports cards after the switch. When showing the channel also triggers refresh or reload, the first pass may see the old list or an empty one. The later processDefault or processPullToRefresh call schedules again once data is there, so nothing is lost. Anything logged twice is filtered by the dedup.

release is empty today. It is probably the base class's teardown hook, so it cancels a pending pass there too. The handler runs on the main looper and captures the fragment, so a message left in the queue would otherwise run against views that are going away.

Inside the handler, the first check now returns when getUserVisibleHint() is false, or when mLayoutManager, mRecyclerView or its adapter is null. setUserVisibleHint can be called before the view exists; in a ViewPager that is normal for lazy fragments. A pass scheduled then would otherwise call findFirstVisibleItemPositions on a null mLayoutManager, because getLayoutManager creates it only when the list is set up. The visibility check is the one the feature needs. The null checks are there because the new triggers can now fire before initViews, which the scroll listener never could.

For the positions, I fold over every entry of both arrays and no longer index [0] and [1]. The first position is the smallest non-negative entry, or NO_POSITION if every span is empty. The last position is the plain maximum, which comes out as -1 only when all spans are empty. The single-card example now gives 0..0 and logs that card if its type is loggable. {4, 5} and {9, 8} still give 4..9. If every span is empty, both stay -1 and the existing check firstItemPos < 0 still returns early, as its comment about NO_POSITION says. The check against listSize and the inverted-range check stay as they are. The loop also no longer depends on the span count chosen in getLayoutManager. The two locals lose their final modifier because they are now assigned in loops; the anonymous Callable only captures aLogList, so nothing else changes.

Some comments would become false or incomplete. The file header says exposure logging happens when scrolling stays idle for a second. The javadoc on mAlogHandler says the message comes from the scroll listener. The example comment inside the handler only describes the two-span min/max rule. I rewrite all three to match the new triggers, the visibility rule and the handling of empty spans.

Callers see no difference. newInstance, the public constant and every overridden signature stay the same, and DiscoveryFragment creates the fragment exactly as before. The only outward change is in what Statistics.onFeedListShow receives. It now also receives cards shown after a load or a tab switch, and cards in a one-column layout. It receives nothing while the channel is hidden. Click statistics, the bean fields and the JSON format handed to Statistics stay the same.

A test should pin down three things. The first: after a default load with one card, advancing the main looper by a second produces a feed-show log containing that card, without any scroll. The second: hiding the fragment before the second passes produces no log. The third: first positions {0, -1} and last positions {0, -1} give the range 0..0 rather than an early return. A Robolectric test around the fragment hosted in DiscoveryFragment, like the existing one that pulls the first child fragment, fits. It should also confirm that two quick triggers lead to one pass. A stubbed layout manager makes the position cases easy to drive.

@@ -4,9 +4,9 @@
  * builds a FeedlistV1Request from getParams and passes the converted cards to processResponse. Tab
  * reselection, login, logout and location-access events refresh or reload at once when the
  * fragment is visible; otherwise they set isNeedRefresh or isNeedReload, and setUserVisibleHint
- * acts on those flags later. When scrolling stays idle for a second, the visible cards become
- * exposure log beans, which FeedALogUtils deduplicates on a background task before they go to
- * Statistics.
+ * acts on those flags later. One second after scrolling stops, after every page load and after the
+ * channel becomes visible, the cards on screen become exposure log beans, which FeedALogUtils
+ * deduplicates on a background task before they go to Statistics. A hidden channel logs nothing.
  */
 package com.baidu.travelnew.discovery.channel;
 
@@ -115,21 +115,37 @@
     private BCLocationEntity mLocationEntity;
 
     /**
-     * Receives the delayed WHAT_ALOG_FEEDLIST message from the scroll listener and logs the cards
-     * that are on screen once scrolling has settled.
+     * Receives the delayed WHAT_ALOG_FEEDLIST message, scheduled after scrolling settles, after a
+     * page load and when the channel is shown, and logs the cards that are on screen.
      */
     private Handler mAlogHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_ALOG_FEEDLIST) {
+                // Exposures count only while this channel is on screen and its list exists; a
+                // message that outlived a tab switch or was scheduled before the views exist is
+                // dropped here.
+                if (!getUserVisibleHint() || mLayoutManager == null || mRecyclerView == null
+                        || mRecyclerView.getAdapter() == null) {
+                    return;
+                }
                 // Passing null makes the layout manager allocate the arrays itself, one entry per
-                // span. With two spans, first positions {4, 5} and last positions {9, 8} give a
-                // logged range of 4..9.
+                // span. A span with no visible card reports NO_POSITION (-1) and is skipped, so
+                // first positions {4, 5} and last positions {9, 8} give 4..9, and a single card
+                // with {0, -1} and {0, -1} gives 0..0.
                 int[] startPositions = mLayoutManager.findFirstVisibleItemPositions(null);
                 int[] endPositions = mLayoutManager.findLastVisibleItemPositions(null);
-                final int firstItemPos = Math.min(startPositions[0], startPositions[1]);
-                final int lastItemPos = Math.max(endPositions[0], endPositions[1]);
+                int firstItemPos = RecyclerView.NO_POSITION;
+                for (int pos : startPositions) {
+                    if (pos >= 0 && (firstItemPos < 0 || pos < firstItemPos)) {
+                        firstItemPos = pos;
+                    }
+                }
+                int lastItemPos = RecyclerView.NO_POSITION;
+                for (int pos : endPositions) {
+                    lastItemPos = Math.max(lastItemPos, pos);
+                }
 
                 List<BCBaseRecyclerEntity> list = mRecyclerView.getAdapter().getEntityListData();
                 int listSize = list.size();
@@ -186,6 +202,25 @@
     };
 
     /**
+     * Asks for the visible cards to be logged one second from now. A pass that is still pending is
+     * dropped first, so several triggers in a row lead to a single logging pass.
+     */
+    private void scheduleFeedExposureLog() {
+        mAlogHandler.removeMessages(WHAT_ALOG_FEEDLIST);
+        mAlogHandler.sendEmptyMessageDelayed(WHAT_ALOG_FEEDLIST, 1000);
+    }
+
+    /**
+     * Drops a pending logging pass, used when scrolling starts again, when the channel is hidden
+     * and when the fragment releases its resources.
+     */
+    private void cancelFeedExposureLog() {
+        if (mAlogHandler.hasMessages(WHAT_ALOG_FEEDLIST)) {
+            mAlogHandler.removeMessages(WHAT_ALOG_FEEDLIST);
+        }
+    }
+
+    /**
      * Arguments go into a Bundle so they can be read back in onCreate. The name later becomes the
      * CHEANNEL request parameter and the tab name in click statistics.
      */
@@ -232,7 +267,8 @@
 
     @Override
     protected void release() {
-
+        // A pending logging pass must not run against a list that is going away.
+        cancelFeedExposureLog();
     }
 
     @Override
@@ -323,12 +359,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    mAlogHandler.sendEmptyMessageDelayed(WHAT_ALOG_FEEDLIST, 1000);
+                    scheduleFeedExposureLog();
                 } else {
-                    if (mAlogHandler.hasMessages(WHAT_ALOG_FEEDLIST)) {
-                        mAlogHandler.removeMessages(WHAT_ALOG_FEEDLIST);
-                    }
+                    cancelFeedExposureLog();
                 }
             }
         });
@@ -346,6 +379,13 @@
         if (isShow && isNeedReload) {
             reload();
             isNeedReload = false;
+        }
+        // Cards already on screen count as exposed once the channel is shown; a hidden channel
+        // must not report the cards behind it.
+        if (isShow) {
+            scheduleFeedExposureLog();
+        } else {
+            cancelFeedExposureLog();
         }
 
     }
@@ -534,17 +574,21 @@
 
     @Override
     protected void processLoadMore() {
-
+        // Appended cards can appear while the list is already idle, so no scroll event follows.
+        scheduleFeedExposureLog();
     }
 
     @Override
     protected void processPullToRefresh() {
         showRefreshToast();
+        scheduleFeedExposureLog();
     }
 
     @Override
     protected void processDefault() {
         showRefreshToast();
+        // The first page is shown without any scrolling, so its cards are logged once laid out.
+        scheduleFeedExposureLog();
     }
 
     @Override
